The home screen repeats the same decisions in several places. The company key is checked against four literals once to pick the action-bar title and again to pick the news page. The "which language does a tap switch to, and what does the label say" logic is written out twice. The advert click handler spells out the same null-or-empty test three times. This makes adding an operator or a language error-prone, because each copy has to be found and changed in step. The screen should behave exactly as it does now, with each decision made in one place.

Today the activity branches on the stored company key twice. In onCreate it reads PreferencesService.getCompany and runs four independent if statements that overwrite a local title, which starts as an empty string. In llNewsClick it reads the key again and runs four more independent ifs, each of which calls setData on the view intent with a fixed page. The two chains test the same four keys in the same order. They differ only in what they produce, so someone adding a fifth operator has to know that both exist.

The language handling is duplicated in the same way. onCreateOptionsMenu sets tvLang to "RU" when the stored language is "uz" and to "UZ" otherwise. changeLanguage repeats that if/else word for word after storing the new language. The click listener has a third copy of the same test: when the stored language is "uz" it calls changeLanguage with "ru", and otherwise with "uz". All three places encode one fact, that the app toggles between two languages and the label names the one a tap leads to.

The advert click listener has a smaller version of this. The phone number, the USSD code and the web site are each tested with the pattern "not null and not isEmpty". The pattern is spelled out in full each time, which makes the priority order harder to read than it needs to be.

I want each of these decisions to live in one private method, with the call sites reduced to a single line. For the company key I add getCompanyTitle and getNewsUrl. Both take the key and switch on it. They return the display title, or the page as a string, with a default branch for any other key. onCreate becomes one assignment: title is getCompanyTitle of the stored company. llNewsClick asks getNewsUrl for the page and calls setData only when the result is non-null. So an unknown company still starts the intent without data, as the existing comment there describes, and startActivity is still called unconditionally.

I also considered a single lookup table from key to a title-and-URL pair, since the two chains share the same keys. That would mean a small holder type or two parallel maps kept as fields, which is more structure than four cases need. It would also put the title, which is only needed once in onCreate, next to data used by a click handler. Two switch methods keep each mapping readable on its own and keep the file's plain imperative style. If more per-operator data appears later, merging them is easy from there.

The switch has to match the old chains exactly. The old ifs are not else-chained, but the four keys are distinct string literals, so at most one branch can fire and a switch with returns gives the same result. The empty title for unknown keys stays as the switch default. A null key is the one case to check. Today company.equals throws a NullPointerException in the first if. A switch on a null String also throws a NullPointerException, so the failure mode does not change. I don't want to quietly turn that into an empty title, because that would be a behaviour change this refactor is not asking for.

For the language I add getOtherLanguage, which returns "ru" when the stored language is "uz" and "uz" otherwise. I also add updateLanguageLabel, which sets tvLang to "RU" or "UZ" by the same test. The click listener becomes changeLanguage(getOtherLanguage()). onCreateOptionsMenu and changeLanguage both call updateLanguageLabel. I keep the label as the explicit literals "RU" and "UZ" rather than upper-casing the language code. Deriving it is tempting, but it ties the displayed text to the stored code, and the current code treats them as separate things.

Walking one example through: with the stored language "uz", the menu label today is "RU". A tap sees "uz", calls changeLanguage("ru"), stores "ru", re-tests and sets "UZ". Under the new lines the menu calls updateLanguageLabel, which sees "uz" and sets "RU". The tap calls getOtherLanguage, which returns "ru". changeLanguage stores it, and updateLanguageLabel now sees "ru" and sets "UZ". The values match at every step. With any stored value other than "uz", for example "ru" or something unexpected, both old and new code label the button "UZ" and a tap switches to "uz".

changeLanguage still depends on tvLang having been set in onCreateOptionsMenu, as the field's comment says. Moving the label update into a helper does not change when tvLang is read, so that comment stays true. In the same method I replace getResources().getString(...) with getString(...) for the six tile labels. On an Activity, getString looks the id up through getResources() at call time, so it still picks up whatever setAppLanguage applied just before. The doc comment's promise that every tile label is re-read from resources still holds.

For the advert listener I add isNotEmpty(String), which returns true when the value is non-null and non-empty. The three conditions become isNotEmpty(advertDto.getPhoneNumber()), isNotEmpty(advertDto.getUssd()) and isNotEmpty(advertDto.getWebSite()). The else-if order stays the same: phone first, then USSD, then web site. The comment about that priority and the note that the USSD code is not checked for a leading "*" both stay accurate. An advert whose phone is the empty string and whose USSD is set still dials the USSD code. An advert with all three null or empty still does nothing beyond restarting the auto cycle.

Nothing outside the file should notice. getStartIntent is untouched. The six @OnClick handlers keep their names, their package-private visibility and their View parameter, so the generated view binding that calls llNewsClick, llHelpClick and the rest still compiles. The @Inject fields are untouched, so the members injector keeps working. changeLanguage stays public with the same signature. All new methods are private, so nothing else can come to depend on them. The odd indentation of the setTitle line in onCreate is unrelated, so I leave it as it is.

Per operator, the strings stay character for character: the four titles and the four news pages move into the switches unchanged. No stored preference key or value changes, since the code still reads and writes through PreferencesService with the same "uz" and "ru" values.

The pure helpers are the easiest things to test if tests are added. getCompanyTitle should return the matching title for each of the four keys and "" for an unknown key. getNewsUrl should return the same page each old branch set, and null for an unknown key. getOtherLanguage should give "ru" for "uz" and "uz" for "ru" and for anything else. The tap-twice round trip should land back on the starting language with the label restored. isNotEmpty should give false for null and for "", and true for any non-empty string.

@@ -71,21 +71,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only the four known company keys give a title; any other value leaves the title empty.
-        String company = PreferencesService.getCompany(this);
-        String title = "";
-        if (company.equals("uzmobile")) {
-            title = "Uzmobile";
-        }
-        if (company.equals("mobiuz")) {
-            title = "MobiUz";
-        }
-        if (company.equals("beeline")) {
-            title = "Beeline";
-        }
-        if (company.equals("ucell")) {
-            title = "Ucell";
-        }
+        String title = getCompanyTitle(PreferencesService.getCompany(this));
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
         setContentView(R.layout.activity_main);
@@ -119,23 +105,13 @@
         View view = menu.findItem(R.id.action_custom_button).getActionView();
         tvLang = view.findViewById(R.id.tv_lang);
 
-        // The label names the language a tap switches to: "RU" while the app language is "uz",
-        // "UZ" otherwise.
-        if (PreferencesService.getAppLanguage(this).equals("uz")) {
-            tvLang.setText("RU");
-        } else {
-            tvLang.setText("UZ");
-        }
+        updateLanguageLabel();
 
         tvLang.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (PreferencesService.getAppLanguage(MainActivity.this).equals("uz")) {
-                    changeLanguage("ru");
-                } else {
-                    changeLanguage("uz");
-                }
+                changeLanguage(getOtherLanguage());
             }
         });
 
@@ -169,12 +145,12 @@
                         // Click targets are tried in order: phone number, then USSD code, then web
                         // site. The first non-empty one wins, and an advert with none of them does
                         // nothing.
-                        if (advertDto.getPhoneNumber() != null && !advertDto.getPhoneNumber().isEmpty()) {
+                        if (isNotEmpty(advertDto.getPhoneNumber())) {
                             openCallView(advertDto.getPhoneNumber());
-                        } else if (advertDto.getUssd() != null && !advertDto.getUssd().isEmpty()) {
+                        } else if (isNotEmpty(advertDto.getUssd())) {
                             // Unlike the help list, the code is not checked for a leading "*".
                             dialUssd(advertDto.getUssd());
-                        } else if (advertDto.getWebSite() != null && !advertDto.getWebSite().isEmpty()) {
+                        } else if (isNotEmpty(advertDto.getWebSite())) {
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                             browserIntent.setData(Uri.parse(advertDto.getWebSite()));
                             startActivity(browserIntent);
@@ -204,17 +180,13 @@
     public void changeLanguage(String language) {
         PreferencesService.setAppLanguage(MainActivity.this, language);
         setAppLanguage();
-        if (PreferencesService.getAppLanguage(this).equals("uz")) {
-            tvLang.setText("RU");
-        } else {
-            tvLang.setText("UZ");
-        }
-        tvNews.setText(getResources().getString(R.string.news));
-        tvHelp.setText(getResources().getString(R.string.help));
-        tvTariff.setText(getResources().getString(R.string.tariff));
-        tvMegabyte.setText(getResources().getString(R.string.megabytes));
-        tvMinute.setText(getResources().getString(R.string.minutes));
-        tvSms.setText(getResources().getString(R.string.sms));
+        updateLanguageLabel();
+        tvNews.setText(getString(R.string.news));
+        tvHelp.setText(getString(R.string.help));
+        tvTariff.setText(getString(R.string.tariff));
+        tvMegabyte.setText(getString(R.string.megabytes));
+        tvMinute.setText(getString(R.string.minutes));
+        tvSms.setText(getString(R.string.sms));
     }
 
     @OnClick(R.id.ll_news)
@@ -222,18 +194,9 @@
         // The news page depends on the company; for any other company the intent gets no data.
         Intent viewIntent =
                 new Intent(Intent.ACTION_VIEW);
-        String company = PreferencesService.getCompany(this);
-        if (company.equals("uzmobile")) {
-            viewIntent.setData(Uri.parse("https://uztelecom.uz/ru/novosti"));
-        }
-        if (company.equals("mobiuz")) {
-            viewIntent.setData(Uri.parse("https://ums.uz/ru/news/"));
-        }
-        if (company.equals("beeline")) {
-            viewIntent.setData(Uri.parse("https://beeline.uz/uz/events/news#mobile"));
-        }
-        if (company.equals("ucell")) {
-            viewIntent.setData(Uri.parse("http://ucell.uz/uz/news"));
+        String newsUrl = getNewsUrl(PreferencesService.getCompany(this));
+        if (newsUrl != null) {
+            viewIntent.setData(Uri.parse(newsUrl));
         }
         startActivity(viewIntent);
     }
@@ -264,4 +227,65 @@
         openSmsActivity();
     }
 
+    /**
+     * Action-bar title for a company key. Only the four known company keys give a title; any
+     * other value gives an empty title.
+     */
+    private String getCompanyTitle(String company) {
+        switch (company) {
+            case "uzmobile":
+                return "Uzmobile";
+            case "mobiuz":
+                return "MobiUz";
+            case "beeline":
+                return "Beeline";
+            case "ucell":
+                return "Ucell";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * News page for a company key, or null for any other value.
+     */
+    private String getNewsUrl(String company) {
+        switch (company) {
+            case "uzmobile":
+                return "https://uztelecom.uz/ru/novosti";
+            case "mobiuz":
+                return "https://ums.uz/ru/news/";
+            case "beeline":
+                return "https://beeline.uz/uz/events/news#mobile";
+            case "ucell":
+                return "http://ucell.uz/uz/news";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The language a tap on the label switches to: "ru" while the app language is "uz", "uz"
+     * otherwise.
+     */
+    private String getOtherLanguage() {
+        return PreferencesService.getAppLanguage(this).equals("uz") ? "ru" : "uz";
+    }
+
+    /**
+     * The label names the language a tap switches to: "RU" while the app language is "uz",
+     * "UZ" otherwise.
+     */
+    private void updateLanguageLabel() {
+        if (PreferencesService.getAppLanguage(this).equals("uz")) {
+            tvLang.setText("RU");
+        } else {
+            tvLang.setText("UZ");
+        }
+    }
+
+    private boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
